The code field hides its real caret, yet the caret can still be moved. A tap, drag or double tap on the left part of the field can place it between digits. The next digit is then inserted in the middle, and backspace removes a digit other than the last one, while the boxes suggest typing always appends at the end. Typing and deleting should always act on the last digit, wherever the user taps.

The view draws six boxes and lays a transparent EditText over them. The text colour is transparent, the cursor is hidden and the background is removed, so the user only sees the boxes. After each change, showCode copies the text into the boxes in order and highlights box number code.length() as the next one to fill. That display assumes digits are only ever added at the end and removed from the end. Nothing in the field enforces this. The EditText still handles touches, so a tap places the caret at whatever character offset lies under the finger. A double tap can also select a range. Because the text is drawn at the EditText's normal size from the left edge, a tap over the left part of the row probably lands inside the existing digits.

Here is the result today. With "1234" entered, a tap near the start puts the caret at offset 0. Typing 5 gives "51234", so every box shifts right and the 5 appears in the first box, not the fifth. With "123456" entered and inputComplete already reported, a tap that puts the caret at 1 followed by backspace gives "23456". The wrong digit is gone, and the user cannot see why. After the fix, the first case gives "12345" and the second gives "12345". Both match what the highlighted box promised.

A call to setSelection in afterTextChanged would be too late, because the misplaced character is already inserted when the watcher runs. Forcing the caret in performClick does not help either: that runs on the FrameLayout, while taps go to the EditText lying on top. The reliable place is the EditText's own onSelectionChanged. I create the field as an anonymous EditText subclass. Whenever the selection start or end differs from the text length, it moves the selection back to the end. A selected range from a double tap collapses the same way. The call to setSelection triggers onSelectionChanged once more, with both ends equal to the length, so it does not recurse further. I check getText() for null because TextView can report selection changes while it is still being constructed, before the subclass can rely on the text. The field keeps its declared type EditText, so getEditText() and getEditContent() behave as before for the login screen.

Other behaviour stays the same. setText("") in clear() already leaves the caret at 0, which equals the length. Normal typing and backspace keep the caret at the end anyway. The listener still gets inputComplete or invalidContent from afterTextChanged. I also update the comment about the hidden field, and add a remark in showCode saying why the highlighted index equals the next insertion point.

A test should enter "1234", set the selection to 0, type a digit, and expect "12345". It should also enter six digits, set the selection to 2, send a delete key, and expect "12345" plus an invalidContent callback. A third check should select the range 0 to 3 and confirm that the selection collapses to 6, 6.

@@ -85,10 +85,23 @@
         // on top and receives the taps.
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The boxes only show appending at the end and deleting from the end, so the
+                // caret is kept after the last digit: a tap, drag or double tap inside the field
+                // must not move it between digits, where typing and deleting would hit a box the
+                // user does not expect.
+                Editable text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         editText.setBackground(null);
         // Transparent text, no cursor and no background hide the real field, so only the boxes
-        // show the digits.
+        // show the digits. Since the caret cannot be seen, it is pinned to the end above.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -134,6 +147,8 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             // 下一个要输入的格子用蓝色边框标出
+            // The caret is always at the end of the text, so the next digit goes into box
+            // code.length(), which is the one marked here.
             boolean current = i == Math.min(code.length(), CODE_LENGTH - 1);
             // Strokes are set on all boxes each time, so the old highlight is replaced by grey
             // when the code changes.
